When the video list for a category cannot be loaded, because of a timeout, a network error or an unreadable reply, the screen shows only the alert and stays that way. The same happens when the category comes back empty. The only way to try again is to go back to the category list and open the category again. The admin should be able to tap the alert to fetch the same category's videos again, with the progress bar shown meanwhile. Repeated taps must never start overlapping loads, because those would mix up the list entries.

Today the first and only load starts in onCreateView. APIURL is built from login fields 1 and 2 and Utils.Admin_video_category_id, and then a single getDataTask is executed. In the background, parseJSONData clears the five static lists, performs the GET and fills the lists from "items". On the UI thread, onPostExecute hides the progress bar and either attaches the adapter or makes txtAlert visible. Every failure inside parseJSONData, whether MalformedURLException, IOException or JSONException, is only printed. So a timeout after 15 seconds simply leaves ID empty, and the user sees the alert with nothing attached to it.

The need is plain from that flow. The alert is a dead end. The fragment never fetches again on its own, and nothing on the alert reacts to a tap. Leaving through imgNavBack and coming back through AdminVideoCategory rebuilds the whole fragment only to request the same URL again. The natural place to offer a retry is the alert itself, because it is exactly what is on screen when the load went wrong or came back empty.

Take login text "x|u|p" and category id 7. APIURL is Utils.Admin_video plus "u/p/7". Suppose that request times out. Today parseJSONData prints the IOException, ID.size() is 0, prgLoading goes GONE, txtAlert goes VISIBLE, and the screen stays like that. With the change the first round is identical. Tapping the alert then hides it, shows the progress bar and requests the same "u/p/7" URL. If the second reply holds two items, ID has two entries, the list is made visible and cla is attached.

I want one entry point that starts a load, a small loadData method. onCreateView calls it for the first fetch and the alert's click listener calls it for every retry. That keeps the task start in one place instead of duplicating new getDataTask().execute() in two listeners. APIURL is an instance field built once in onCreateView. The login file and the category id do not change while this fragment is on screen, so the retry reuses it as it stands rather than parsing the login file again.

I could have put the retry on a separate control, or on a long press of the list. But the layout holds no free control I know of, and the list is not visible when the alert shows. txtAlert is already found in onCreateView and is exactly what the user looks at after a failure, so a click listener on it is the least intrusive choice. A view that is GONE receives no clicks, so the listener only has an effect while the alert is actually shown.

The real hazard a retry introduces is concurrency. The five lists are static and parallel, and parseJSONData clears and refills them from the background thread. If two tasks ran at once, one could clear the lists while the other is halfway through adding. The lists would then end up with interleaved or misaligned entries, and a row tap could copy one video's title with another's link into Utils. Two quick taps on the alert can both be delivered before the constructor's setVisibility(View.GONE) on txtAlert takes effect. So loadData needs a guard. I add a loading flag that loadData sets before executing the task and that onPostExecute clears. Both run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Clearing the flag at the top of onPostExecute, next to hiding the progress bar, means a new load becomes possible exactly when the alert can become visible again. Nothing in doInBackground touches the flag. It stays true for the whole fetch, including the 15-second connect and read timeouts, which is the window where an overlapping load would do damage.

The getDataTask constructor already handles the retry case without changes. It reveals the progress bar and hides the alert only when prgLoading is not shown. After any finished load, onPostExecute has set prgLoading to GONE, so on a retry the bar is not shown, the constructor makes it VISIBLE and hides txtAlert. The user sees the same loading state as on the first entry. I only extend its comment to say this, so the comment explains why the retry looks right.

The first load behaves as before. loading starts false, so loadData in onCreateView executes exactly one getDataTask, just like the line it replaces. The back and home buttons and the row tap handler are untouched, and so are the values they write into Utils. The static fields keep their names, types and contents, so AdminVideoAdapter, which hands AdminVideo.TITLE and AdminVideo.CREATED to its superclass, still gets the same lists. AdminVideoCategory still opens the fragment with its no-argument constructor.

There are a few edge cases. A retry after an empty but successful reply is allowed too. The alert cannot tell the two cases apart, and asking again is harmless and useful when a video was just added. A reply that fails partway still leaves the items parsed before the failure, as parseJSONData already documents. Such a load shows the list rather than the alert, so there is no retry in that case, which matches today's behaviour. The click listener is registered before the first loadData call, though that order does not matter, because onPostExecute cannot run before onCreateView returns on the UI thread.

The header comment says the task shows the list or the alert. I extend it to say that tapping the alert runs the fetch again. The onPostExecute comment now mentions that the alert can be tapped to retry. The comments on the new field and method explain the guard, so the reason for the flag is not lost in a later cleanup.

A test should pin down several behaviours. Make the endpoint fail or answer with an empty "items" array, wait for the AdminVideo screen and check that the alert is visible. Then let the endpoint return entries, tap the alert, and check that the list becomes visible with the expected number of rows while the alert is hidden. A second case should tap the alert twice in quick succession and check that only one request reaches the server. It should also check that the row count equals the number of items returned, not double it.

@@ -2,9 +2,9 @@
  * Lists the videos of one category for the logged-in admin, fetched from a remote JSON endpoint.
  * onCreateView builds APIURL from login fields 1 and 2 plus Utils.Admin_video_category_id, so that
  * field must be set before this fragment is created. getDataTask refills the five static parallel
- * lists in the background, then shows the list or the alert. Back returns to AdminVideoCategory,
- * home returns to AdminMenu, and a row tap copies that video's fields into Utils and opens
- * AdminVideoInfo.
+ * lists in the background, then shows the list or the alert; tapping the alert runs the same fetch
+ * again. Back returns to AdminVideoCategory, home returns to AdminMenu, and a row tap copies that
+ * video's fields into Utils and opens AdminVideoInfo.
  */
 package it.sytetro.sytetro;
 
@@ -60,6 +60,11 @@
 	 * Built in onCreateView and read by parseJSONData on the background thread.
 	 */
 	String APIURL="";
+	/**
+	 * True from the start of a fetch until its onPostExecute runs, so a second tap on the alert
+	 * cannot start a parallel load that would interleave entries in the static lists.
+	 */
+	boolean loading = false;
 
 	public AdminVideo(){}
 
@@ -81,7 +86,16 @@
 
 		// For example, login text "x|u|p" with category id 7 gives Admin_video + "u/p/7".
 		APIURL = Utils.Admin_video+login_data[1]+"/"+login_data[2]+"/"+Utils.Admin_video_category_id;
-		new getDataTask().execute();
+		// When the fetch fails or the category comes back empty, the alert stays on screen;
+		// tapping it asks the server again with the same APIURL.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadData();
 
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +173,18 @@
 	}
 
 	/**
+	 * Starts getDataTask unless one is already running. Used for the first load in onCreateView
+	 * and again each time the alert is tapped; APIURL is reused as built there.
+	 */
+	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new getDataTask().execute();
+	}
+
+	/**
 	 * Clears all five lists together so their indices stay aligned.
 	 */
 	void clearData() {
@@ -223,7 +249,8 @@
 
 	/**
 	 * The constructor runs on the UI thread and reveals the progress bar and hides the alert only
-	 * if the bar is not already shown.
+	 * if the bar is not already shown. On a retry onPostExecute has already hidden the bar, so the
+	 * bar comes back and the alert is hidden while the fetch runs again.
 	 */
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
 		getDataTask() {
@@ -242,8 +269,9 @@
 		protected void onPostExecute(Void result) {
 
 			// Runs on the UI thread; a non-empty ID list attaches the adapter, and otherwise the
-			// alert is shown.
+			// alert is shown and can be tapped to retry, which loading now allows again.
 			prgLoading.setVisibility(View.GONE);
+			loading = false;
 			if(AdminVideo.ID.size() > 0){
 				listCategory.setVisibility(View.VISIBLE);
 				listCategory.setAdapter(cla);
